The note tests can pass even when nothing reaches the server. Writing a note is judged by the popup closing and the list growing, the tab test never looks at the new note's text, the like check would pass if the like were already recorded, and the load-more check may finish before any loading has begun. These tests should fail unless a sent note is stored once with its text and is there when the notes screen is opened anew, and unless the like comes from the click and touches only that note. All existing checks stay.

The note tests are meant to show that an action on the screen arrives at the server. The helper writeNote types a text, compares the counter, presses btn_send and waits until the latest popup is no longer showing. That is its last check. A closed popup says that the app has finished with the dialog, not that a note has been stored, so a send that closes the popup and loses the text satisfies it.

The callers do not close this gap. The tab test waits for rows(list) == 3 after the write and stops there. A screen that adds an empty row, or repeats an old one, reaches three rows as well. Nothing there compares the text "分享一下" with anything, and nothing asks the server about it.

I take that text as an example. Suppose the app dismisses the popup and appends a row locally without a request. Under the present lines the counter reads "5/100" for a five-character text such as "复盘要及时", and "4/100" for "分享一下"; the popup closes, the count becomes 3 and the tab test passes. With the stricter helper the size of the notes table stays at before, the wait for before + 1 is never satisfied, and the test fails at the write itself.

The natural home for the check is writeNote, because both the screen and the tab go through it. It needs the server field, so it can no longer be static; it is private and its callers are instance tests, so that costs nothing. It takes the table size first, confirms that typing alone leaves it unchanged, and after the popup closes waits for exactly one more entry. A double send that has already landed by then overshoots before + 1, which is a failure I want.

Size alone does not prove that the right text arrived, so I also count the entries that hold it. I do not want to guess the name of the field that stores the text, so storedNotes searches each entry's JSON for the text between quotes. This follows the way the like check already matches a whole JSON string in zans. It expects zero matches before the write and one after; without the first expectation, a seeded note with the same wording could make the second one hollow. It does assume that the server keeps the text as typed, which is probably so and should be confirmed when the tests run.

Storage in the table still leaves one question open: whether the note belongs to the right course. I could compare a course id in the stored entry, but that again rests on a field name and on whether the id is kept as text or as a number. Opening the notes screen a second time with listid "1" answers the question through the interface. A new screen should have only the server's answer to show, so three rows with the new text at row 0 mean that the note is stored where the course's own list finds it. The helper reopenedNotes does this for both tests, and for the tab it also shows that both places share the same notes.

The like check has a different weakness. It clicks lndianzan and waits until zans of note 2 contains the quoted userId. The comment says that nobody has liked the note yet, but no assertion holds the test to that. If the userId is 7 and the array already reads ["7"], the present wait is satisfied whatever the click does. With the new lines the assertion before the click sees "7" in the array and fails immediately, naming the broken starting point. With an empty array it passes, and the wait then really depends on the click.

I apply the same rule to the heart: it must be unselected before the click, so the later wait for isSelected observes a change. I also keep the zans of note 1 as they are before the click and compare them afterwards. That catches a like sent for the wrong row or for every row, which a check on note 2 alone misses in the second case. I compare against the earlier value and not against an empty array, because I do not want to assume who likes note 1 in the seeded data.

At the end of the same test the reopened screen serves the like too. Row 1 must come up with its heart selected, this time from loaded data and not from the click handler, and the newly written note at row 0 must not be selected. Doing this last matters, because the report screen's intent is read just before it and a second screen should not come between the click on imgReport and that reading.

The load-more step has a timing fault. The test calls autoLoadMore and directly waits for isLoading to be false. The layout animates its footer before it enters the loading state, so the flag is probably still false when the wait first looks, and the wait can end before any load has started. The count of 2 is then simply the count from before the pull. Calling settle between the two lets the pending work run first, and the wait then covers whatever is still loading.

I considered waiting for isLoading to become true first. That looks stricter, but a quick load could begin and end between two looks, and the test would then hang on a state that has already passed. Settling has no such race. I also check that the two seeded texts are still shown after the pull, since two rows of something else would satisfy the count. That the tab's list is laid out far enough for its texts to be read is probably true, but it has to be checked in a run.

Everything here stays within the tests, and no present check is dropped or loosened: the quoted match on zans keeps its meaning and only moves into a small zans helper, because it is now read several times. What the tests should pin down afterwards is plain: one send stores one note with its text, that note is found again by a new screen of the same course, and a like changes exactly the note that was clicked.

@@ -62,16 +62,54 @@
         server = TestSupport.server();
     }
 
-    /** Writes a note through the popup the "write a note" bar opens. */
-    private static void writeNote(View bar, String text) {
+    /**
+     * Writes a note through the popup the "write a note" bar opens, and checks that sending it, not
+     * merely typing it, stores exactly one new note with that text on the server.
+     */
+    private void writeNote(View bar, String text) {
+        int before = server.table("notes").size();
+        // The text must be new, or finding it in the table afterwards would prove nothing.
+        assertEquals(0, storedNotes(text));
         bar.performClick();
         View pop = TestSupport.popup();
         ((EditText) pop.findViewById(R.id.edt_content)).setText(text);
         // The counter shows the typed length over a limit of 100; for a five-character note it
         // must read "5/100".
         assertEquals(text.length() + "/100", ((TextView) pop.findViewById(R.id.textnums)).getText().toString());
+        // Typing alone stores nothing.
+        assertEquals(before, server.table("notes").size());
         pop.findViewById(R.id.btn_send).performClick();
         TestSupport.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A closed popup does not show that the note arrived, so the table is read as well.
+        TestSupport.waitFor(() -> server.table("notes").size() == before + 1);
+        assertEquals(1, storedNotes(text));
+    }
+
+    /** Counts the notes on the server that hold the text as one whole JSON string. */
+    private int storedNotes(String text) {
+        int found = 0;
+        for (int i = 0; i < server.table("notes").size(); i++) {
+            if (server.table("notes").get(i).toString().contains("\"" + text + "\"")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The ids of the users who like a note, as the JSON array the server holds. */
+    private String zans(String noteid) {
+        return server.row("notes", "noteid", noteid).getAsJsonArray("zans").toString();
+    }
+
+    /**
+     * Opens the notes screen of listid 1 anew and returns its list, once it shows the two seeded
+     * notes and, above them, the one written with the given text.
+     */
+    private static RecyclerView reopenedNotes(String text) {
+        CourseNotesActivity again = TestSupport.open(CourseNotesActivity.class, "/Course/CourseNotesActivity", "listid", "1");
+        RecyclerView list = again.findViewById(R.id.listData);
+        TestSupport.waitFor(() -> rows(list) == 3 && texts(row(list, 0)).contains(text));
+        return list;
     }
 
     @Test
@@ -122,10 +160,18 @@
 
         // Like the note at row 1 (noteid 2, nobody liked it yet).
         String userId = me.goldze.mvvmhabit.utils.SPUtils.getInstance().getString("userId");
-        row(list, 1).findViewById(R.id.lndianzan).performClick();
         // The quotes around userId make the match a whole JSON string element of zans, so an id
         // "1" cannot match inside "12".
-        TestSupport.waitFor(() -> server.row("notes", "noteid", "2").getAsJsonArray("zans").toString().contains("\"" + userId + "\""));
+        String liker = "\"" + userId + "\"";
+        String otherZans = zans("1");
+        // Neither the server nor the heart may show the like yet, or the waits below would pass
+        // without the click.
+        assertFalse(zans("2").contains(liker));
+        assertFalse(row(list, 1).findViewById(R.id.imgDianzan).isSelected());
+        row(list, 1).findViewById(R.id.lndianzan).performClick();
+        TestSupport.waitFor(() -> zans("2").contains(liker));
+        // Only the clicked note is liked.
+        assertEquals(otherZans, zans("1"));
         // The heart is checked only after the server recorded the like, so its selected state
         // follows the reply.
         TestSupport.waitFor(() -> row(list, 1).findViewById(R.id.imgDianzan).isSelected());
@@ -136,6 +182,11 @@
         Intent report = TestSupport.started(CourseReportActivity.class);
         assertEquals("1", report.getStringExtra("listid"));
         assertEquals("2", report.getStringExtra("noteid"));
+
+        // A new screen knows only what the server kept: the note on top and the like below it.
+        RecyclerView reloaded = reopenedNotes("复盘要及时");
+        TestSupport.waitFor(() -> row(reloaded, 1).findViewById(R.id.imgDianzan).isSelected());
+        assertFalse(row(reloaded, 0).findViewById(R.id.imgDianzan).isSelected());
     }
 
     @Test
@@ -150,13 +201,21 @@
         // Pulling up past the last page keeps the rows shown.
         SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
+        // isLoading can still be false right after the pull, so the load gets the chance to start
+        // before the wait for its end.
+        TestSupport.settle();
         TestSupport.waitFor(() -> !refresh.isLoading());
+        waitTexts(list, "任务分配后要定期跟进。", "目标要具体、可衡量，这一点很实用。");
         // All rows were already on the first page, so the load more added nothing and the count
         // stays 2.
         assertEquals(2, rows(list));
         // writeNote works on the tab's own bar here, and the tab's list must grow to 3.
         writeNote(tab.getView().findViewById(R.id.exNotes), "分享一下");
         TestSupport.waitFor(() -> rows(list) == 3);
+        // An empty or repeated row would reach the count too, so the text itself must be shown.
+        waitTexts(list, "分享一下");
+        // The notes screen of the same course finds the note the tab wrote.
+        reopenedNotes("分享一下");
     }
 
     @Test
